The full-screen ad load callback picks its host screen with a bare number and casts the activity by that number in every method. Nothing checks the pairing when the callback is created. A wrong pair only fails later, when the ad network answers, as a ClassCastException inside its callback. Any unknown number is quietly treated as the art list screen.

Creating the callback with a number outside the four screens, or with an activity that does not match its number, should fail at once with a message that names the expected and actual host. All four existing screens must keep working exactly as today.

The class serves four screens through one int, `kind`. Three methods switch on it, and the two that do per-kind work are `setAd` and `onAdFailedToLoad`. Both use bare case labels 0, 1 and 2 plus a `default`. In each branch they cast `this.activity` to the screen class for that kind: `BusinessCardMakerHomeActivity`, `CreateTextActivity`, `SupportUsActivity` or `ShowDifferentArt`. Then they write or clear that screen's ad field. The class header already states the rule: kind and the activity's class must agree, because every method casts by kind. The constructor never checks that rule. It just stores the two arguments.

That leaves two weaknesses. The first is timing. A wrong pair is accepted silently and only throws when `onAdResult` or `onAdFailedToLoad` runs. That happens asynchronously, whenever the ad network finishes loading, and the stack trace then points into ad plumbing instead of the line that built the callback. The second is the `default` branch, which treats every other integer as the art list. The existing comment says so plainly: kind 3 and kind -1 both store into `rewardedAdManager`. A typo such as 4 or -1 therefore goes unnoticed whenever the activity happens to be a `ShowDifferentArt`.

Two concrete cases show the problem.

Take `new FullscreenAdLoadCallback(supportUsActivity, 1)`. Today construction succeeds. Later, `onAdResult` casts the result to `InterstitialLoader` and calls `setAd`. The case 1 branch runs `checkNotNullParameter` and then fails on `(CreateTextActivity) activity` with a ClassCastException. On a failed load, `onAdFailedToLoad` casts `message` and logs it, then fails on the same activity cast. Under the new lines, the constructor throws an IllegalArgumentException right away: "Ad host kind 1 needs com.galnotor.cards.CreateTextActivity, got com.galnotor.cards.SupportUsActivity".

Take `new FullscreenAdLoadCallback(showDifferentArt, -1)`. Today it behaves exactly like kind 3. Under the new lines, construction throws "Unknown ad host kind: -1".

I want the check in the constructor because that is the one place every instance passes through, and it runs on the caller's thread at the call site. I will put the mapping from kind to host class in a single small static helper, `hostClassFor`. It returns the same four classes that the branches cast to, and throws for anything else. A second helper, `requireMatchingHost`, asks that class whether the activity is an instance of it and builds the message from both class names.

Using `isInstance` rather than comparing classes exactly keeps subclasses of a host acceptable, just as the existing casts accept them. A null activity fails `isInstance` too. The message then says "got null" instead of letting a later field write blow up with a NullPointerException. That is a side effect of the same check, not a separate guard.

I considered replacing the int with an enum or with one subclass per screen. That would change the constructor signature that four callers use: `HomeAdsLoader` passes 0, `CreateTextActivity` 1, `SupportUsActivity` 2 and `ShowDifferentArt` 3. It would also change the public `kind` field. Keeping the int and the public fields as they are means every call site compiles unchanged and behaves the same, since each already passes its own activity with its own number.

Inside the class I will give the four numbers private names: `KIND_HOME`, `KIND_CREATE_TEXT`, `KIND_SUPPORT_US` and `KIND_ART`. The switches and the new helper will then agree visibly on which number means which screen. The names are private because callers keep passing plain numbers.

With the constructor enforcing the four values, the art branch in both switches becomes an explicit `case KIND_ART`. The `default` in each switch becomes an IllegalStateException carrying the kind. That default can no longer be reached through the constructor, because `kind` is final. It documents the contract and stops any future value from falling into the art screen's field by accident.

The art branch's comment about kind 3 and kind -1 becomes false, so I will rewrite it. The same goes for the field comment that says "otherwise art list" and the Javadoc on `activity` that promises a ClassCastException. The class header line about the rule will now say where the rule is enforced.

`onAdResult` currently switches on kind with four identical arms that all call `setAd`. That switch restates the kind numbers for no effect, so I will collapse it to a single cast and call. The cast still comes before `setAd`, so a result of the wrong type still throws before any host field is written. The comment will keep saying that.

Behaviour for valid pairs stays identical inside the branches. Each branch still checks the parameter first, stores into the same field, logs "Ad was loaded.", reads the field back and attaches the same listener object with the same arguments. The create text branch still starts `bobble_anim` on `hintView` before setting visibility 0. In `onAdFailedToLoad` each branch still logs first and clears its own field. The `(String) message` cast for the create text and art kinds stays, and I will only reword its comment so it no longer speaks of a "default kind".

The visible changes for a caller are limited to construction. A kind outside 0 to 3, a mismatched activity, or a null activity now throws IllegalArgumentException from the constructor. Previously construction succeeded and the failure, if any, came later from the cast or the field write. Kinds -1, 4 and up, which today quietly drive the art screen, are now rejected.

Tests should pin down four things. First, each of the four valid pairs constructs without throwing and stores into the right field when `onAdResult` receives a loader. Second, a mismatched pair such as (SupportUsActivity, 1) throws IllegalArgumentException at construction, and the message names both classes. Third, kinds -1 and 4 throw "Unknown ad host kind" even with a `ShowDifferentArt`. Fourth, `onAdResult` with a non-loader object still throws a ClassCastException and leaves the host field untouched.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the four activity classes are already imported for the casts.

@@ -3,7 +3,9 @@
  * the loaded object and passes it to setAd, which writes it into the host's field and sets a
  * screen-specific listener on its fullScreenCallback; onAdFailedToLoad nulls that same field. The
  * host field is the only state these methods share: a success writes it and a failure clears it.
- * kind and the activity's class must agree, because every method casts the activity by kind.
+ * kind and the activity's class must agree, because every method casts the activity by kind; the
+ * constructor checks this, so a mismatch fails where the callback is created rather than when the
+ * ad network answers.
  */
 package app.cards.ui;
 
@@ -29,18 +31,55 @@
  * logs and clears that same field.
  */
 public final class FullscreenAdLoadCallback extends AdResultCallback {
-    // Selects the host activity: 0 = home, 1 = create text, 2 = support us, otherwise art list
+    // Host kinds accepted by the constructor. Callers pass the plain numbers.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_CREATE_TEXT = 1;
+    private static final int KIND_SUPPORT_US = 2;
+    private static final int KIND_ART = 3;
+
+    // Selects the host activity: 0 = home, 1 = create text, 2 = support us, 3 = art list
     public final int kind;
     /**
-     * The host whose field is written; its runtime class must match kind, or the cast in each
-     * method throws ClassCastException.
+     * The host whose field is written; the constructor has already checked that its runtime
+     * class matches kind, so the cast in each method cannot throw.
      */
     public final Activity activity;
 
+    /**
+     * Fails here, on the caller's thread, when kind is not one of the four hosts or the activity
+     * is not the class that kind casts to, instead of later inside the ad network's callback.
+     */
     public FullscreenAdLoadCallback(Activity activity, int kind) {
         super();
+        requireMatchingHost(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Maps each accepted kind to the activity class its branches cast to.
+    private static Class<? extends Activity> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return BusinessCardMakerHomeActivity.class;
+            case KIND_CREATE_TEXT:
+                return CreateTextActivity.class;
+            case KIND_SUPPORT_US:
+                return SupportUsActivity.class;
+            case KIND_ART:
+                return ShowDifferentArt.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad host kind: " + kind);
+        }
+    }
+
+    // isInstance accepts subclasses, as the casts do, and rejects a null activity.
+    private static void requireMatchingHost(Activity activity, int kind) {
+        Class<? extends Activity> hostClass = hostClassFor(kind);
+        if (!hostClass.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Ad host kind " + kind + " needs " + hostClass.getName() + ", got " + actual);
+        }
     }
 
     /**
@@ -52,7 +91,7 @@
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 Intrinsics.checkNotNullParameter(interstitialLoader, "ad");
                 BusinessCardMakerHomeActivity businessCardMakerHomeActivity = (BusinessCardMakerHomeActivity) activity;
                 businessCardMakerHomeActivity.adSettings = interstitialLoader;
@@ -68,7 +107,7 @@
                 // so only the newest callback receives this ad's events.
                 interstitialLoader2.fullScreenCallback.listener = fullscreenAdCallback;
                 return;
-            case 1:
+            case KIND_CREATE_TEXT:
                 Intrinsics.checkNotNullParameter(interstitialLoader, "rewardedAd");
                 CreateTextActivity createTextActivity = (CreateTextActivity) activity;
                 // The loader is stored before the binding checks, so even if binding is
@@ -102,7 +141,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SUPPORT_US:
                 Intrinsics.checkNotNullParameter(interstitialLoader, "ad");
                 SupportUsActivity supportUsActivity = (SupportUsActivity) activity;
                 supportUsActivity.mediationLoader = interstitialLoader;
@@ -112,9 +151,9 @@
                 ActivityAdCallback activityAdCallback = new ActivityAdCallback(supportUsActivity, 2);
                 interstitialLoader4.fullScreenCallback.listener = activityAdCallback;
                 return;
-            default:
-                // Every kind other than 0, 1 and 2 lands here. For example, kind 3 and kind -1
-                // both treat the activity as ShowDifferentArt and store into rewardedAdManager.
+            case KIND_ART:
+                // Only the art list reaches this branch; the constructor rejects every kind
+                // outside the four hosts, so kind -1 or 4 never gets this far.
                 Intrinsics.checkNotNullParameter(interstitialLoader, "rewardedAd");
                 ShowDifferentArt showDifferentArt = (ShowDifferentArt) activity;
                 showDifferentArt.rewardedAdManager = interstitialLoader;
@@ -126,59 +165,47 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad host kind: " + kind);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
-        // message is cast to String only for kind 1 and the default kind, so it must be a String
-        // there. Kinds 0 and 2 log the whole error through toString.
+        // message is cast to String only for the create text and art kinds, so it must be a
+        // String there. The home and support us kinds log the whole error through toString.
         Object message = adLoadError.message;
         int kind = this.kind;
         Activity activity = this.activity;
         // Each branch logs first and then clears only the field its kind owns, so a failed load on
         // one screen never touches another screen's ad.
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 Log.d("Visiting_Card", adLoadError.toString());
                 ((BusinessCardMakerHomeActivity) activity).adSettings = null;
                 return;
-            case 1:
+            case KIND_CREATE_TEXT:
                 Log.d("Visiting_Card", (String) message);
                 ((CreateTextActivity) activity).mediationAdLoader = null;
                 return;
-            case 2:
+            case KIND_SUPPORT_US:
                 Log.d("Visiting_Card", adLoadError.toString());
                 ((SupportUsActivity) activity).mediationLoader = null;
                 return;
-            default:
+            case KIND_ART:
                 Log.d("Visiting_Card", (String) message);
                 ((ShowDifferentArt) activity).rewardedAdManager = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad host kind: " + kind);
         }
     }
 
     @Override
     public final void onAdResult(Object obj) {
-        // All kinds go to setAd, which does the per-kind work. The result must be an
-        // InterstitialLoader, or the cast throws.
-        int kind = this.kind;
-        // The cast comes before the switch, so a result of another type throws before any branch
-        // runs or any host field is written.
-        InterstitialLoader interstitialLoader = (InterstitialLoader) obj;
-        switch (kind) {
-            case 0:
-                setAd(interstitialLoader);
-                return;
-            case 1:
-                setAd(interstitialLoader);
-                return;
-            case 2:
-                setAd(interstitialLoader);
-                return;
-            default:
-                setAd(interstitialLoader);
-                return;
-        }
+        // Every kind goes to setAd, which does the per-kind work. The result must be an
+        // InterstitialLoader; the cast comes before setAd, so a result of another type throws
+        // before any branch runs or any host field is written.
+        setAd((InterstitialLoader) obj);
     }
 }
